Attachments and their file names are kept in two separate lists that callers fill one at a time. If one list is already shorter than the other, appending a new pair puts the name against the wrong attachment. Callers need a way to add a pair that always stays aligned by index.

Today the only way to fill a FileMission is to call getAttachment().add(...) and getAttachmentFileName().add(...) separately. The field comment says plainly that nothing keeps the two lists the same length and that any pairing by index is left to callers. That works only while both lists already have the same length. Once they differ, a caller appending one attachment and one name puts them at different indexes. This can happen when an earlier attachment arrived without a name, or when a list came back from unmarshalling with missing elements. A receiver that pairs by index then links every later name to the wrong content.

Take an attachment list with two entries and a name list with one. Appending content x and name "c.pdf" today puts x at index 2 and "c.pdf" at index 1, so "c.pdf" now names the second attachment. With the new method, the name list first gets a null at index 1. Then x and "c.pdf" both land at index 2. The attachment at index 1 goes out with a nil name element, which the field's nillable setting and its comment already allow.

I want one method that takes the content and the name together. Before appending, it pads whichever list is shorter with nulls. I pad rather than throw because a short list is a legitimate state for this type, and the schema allows nil entries. Rejecting the call would leave callers with no way to recover. Truncating the longer list would silently drop data. The method goes through the existing lazy getters, so it also works when either field is still null. The getters and the no-setter design stay as they are, and direct adds keep working for existing callers.

The field comment becomes partly false, so I rewrite it to say the new method keeps the pairing and direct adds still do not. A test should cover four cases. Two empty lists should give one matched pair. A longer attachment list should get its names padded. A longer name list should get its attachments padded. A null fileName argument should be stored as null at the matching index.

@@ -38,8 +38,9 @@
   implements Serializable
 {
 
-    // Nothing here keeps attachment and attachmentFileName the same length; any pairing by index
-    // is left to callers. Null entries go out as nil elements.
+    // attachment and attachmentFileName are paired by index. addAttachment keeps them aligned by
+    // padding the shorter list with nulls; callers adding to either list directly must keep the
+    // pairing themselves. Null entries go out as nil elements.
     @XmlElement(nillable = true)
     protected List<byte[]> attachment;
     // nillable lets a null name be sent as an explicit nil element, keeping its place in the list.
@@ -106,5 +107,23 @@
         }
         return this.attachmentFileName;
     }
+
+    /**
+     * Appends an attachment together with its file name so that both end up at the same index.
+     * If either list is shorter than the other, it is first padded with null entries, which go
+     * out as nil elements.
+     */
+    public void addAttachment(byte[] content, String fileName) {
+        List<byte[]> contents = getAttachment();
+        List<String> names = getAttachmentFileName();
+        while (contents.size() < names.size()) {
+            contents.add(null);
+        }
+        while (names.size() < contents.size()) {
+            names.add(null);
+        }
+        contents.add(content);
+        names.add(fileName);
+    }
     
 }
